A successful response body is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply in ISO-8859-1, for example, reaches the caller with its accented letters turned into replacement characters, and nothing signals that the text is damaged.

The text of a successful response should be decoded with the charset the server declares, and that declaration should win even where UTF-8 was assumed before. Responses that declare no charset, or one that the platform does not know, must still be read as UTF-8 and must not turn into errors. Existing callers should need no change.

The success path hands the connection's input stream to readResponse, which collects the bytes and turns them into text with String(buffer, charset = Charsets.UTF_8). The comment above that line says it outright: UTF-8 is used whatever the response declares. The stream carries no information about its encoding, and readResponse receives nothing else, so the header that would settle the question never gets near the decoding step.

The damage is silent. Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the body café, which is the four bytes 63 61 66 E9. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never arrives, so the ResponseResult holds caf followed by U+FFFD. No exception is thrown, and the original byte cannot be recovered from the string. With the declared charset in use, the same four bytes give café.

I need two things: a way to read the charset out of the header value, and a way to pass it to the decoder. For the first I add responseCharset, which takes the nullable content type and always returns a Charset. It works on a plain string and not on the connection, so it can be exercised without opening one. HttpURLConnection offers contentType but does not parse the parameters for me, so a small amount of splitting is unavoidable.

For the second, readResponse gets a second parameter that defaults to UTF-8. It is a public function, and a call that passes only a stream should keep compiling and keep its result. Handing it the whole connection would also work, but it would tie a function that only needs bytes to the network class, and it would break any such call. The class constructor is not involved: Network.kt builds the request from the URL builder, method, content and identifier and returns it as an IRequest, and that line stays valid as it is.

The parsing follows the shape of the header. Everything before the first semicolon is the media type, so I drop it and look only at the parameters. The parameter name is compared without regard to case, since Charset=utf-8 is as legitimate as the lower-case form, and surrounding spaces and double quotes are removed from the value. If the parameter appears twice, the first one decides. I do not handle a semicolon inside a quoted value of some other parameter; that is rare, and the likely outcome is merely that the broken pieces are skipped and a charset parameter is still found.

The failure cases matter more than the happy one, because today a strange header cannot spoil a good response. Charset.forName throws for a name that is malformed and for a name that is valid but unsupported, and both exceptions are kinds of IllegalArgumentException. The catch in readResponse only covers IOException, so letting these out would turn a perfectly readable 200 into a failure elsewhere. I catch IllegalArgumentException inside responseCharset and return UTF-8. A response declaring charset=x-unknown therefore gives the same text as it does now, and so does one with an empty value or no header at all.

One result does change for the worse if a server is wrong about itself. If it sends UTF-8 bytes but labels them ISO-8859-1, the present code happens to show é correctly, while the new code reads C3 A9 as two characters, Ã and ©. I accept that, because the declaration is the only evidence the client has, and guessing from the bytes would make the result depend on the content. It is still worth checking that the servers this client talks to label their replies honestly; most probably send UTF-8 with a matching label or none, and then nothing changes.

In send I work out the charset before entering the with block. Inside that block the receiver is the stream, and conn is a mutable nullable variable, so reading contentType outside the lambda keeps the null check plainly in force. By then the status has already been sorted, so asking for a header triggers no extra request. The error returned just above is not touched, since it is built from the status code, the message and the request description and not from any decoded body.

Some comments must move with the behaviour. The one about decoding as UTF-8 regardless becomes false and has to be replaced, and the summary at the top of the file should say how the body is decoded, as this is now part of what send does.

Tests should pin responseCharset directly: null, a bare application/json, a lower-case and a mixed-case parameter, a quoted value, an empty value and an unknown name, the last two giving UTF-8. For readResponse, a stream of 63 61 66 E9 read with ISO-8859-1 should give café, and a UTF-8 stream read without the second argument should give its text as before. One case through send with a declared charset would confirm that the header really reaches the decoder.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request over HttpURLConnection and turns every outcome into a Response. send
  * builds the URL, writes the body for POST, sorts the result by status code and reads the body on
- * success. describeRequest formats the method, URL, headers and content for the log. lastUrl links
- * the two: it is set before the connection opens, so a failure log can still show the URL. The
- * finally block closes the stream that matches the status and disconnects.
+ * success. The body is decoded with the charset that the response declares, or as UTF-8 when it
+ * declares none that the platform knows. describeRequest formats the method, URL, headers and
+ * content for the log. lastUrl links the two: it is set before the connection opens, so a failure
+ * log can still show the URL. The finally block closes the stream that matches the status and
+ * disconnects.
  */
 package network.request
 
@@ -18,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Sends one request and maps every outcome, including exceptions, to a Response rather than
@@ -79,12 +82,15 @@
                 return Response.ResponseError(code, message, reqMsg)
             }
 
+            // The Content-Type header decides how the bytes of the body become text.
+            val charset = responseCharset(conn.contentType)
+
             // On success the whole body is read into a ResponseResult, and only this path logs the
             // request at debug level.
             val response = with(conn.inputStream) {
                 if (this != null) {
                     Logger.debug(describeRequest(type, requestContent), null)
-                    readResponse(this)
+                    readResponse(this, charset)
                 } else {
                     null
                 }
@@ -163,7 +169,37 @@
         (conn.outputStream).close()
     }
 
-    fun readResponse(stream: InputStream): Response {
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Gives UTF-8 when the value is missing, names no charset or names one that cannot be used.
+     */
+    fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+
+        // The media type stands before the first semicolon; only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; a readable body must not be lost
+                // because of its label.
+                Charsets.UTF_8
+            }
+        }
+
+        return Charsets.UTF_8
+    }
+
+    fun readResponse(stream: InputStream, charset: Charset = Charsets.UTF_8): Response {
         return try {
             // Reads 4096 bytes at a time until read returns -1; a 10000-byte body arrives as 4096
             // + 4096 + 1808.
@@ -176,8 +212,9 @@
                 bos.write(responseBuffer, 0, r)
             }
             val buffer = bos.toByteArray()
-            // Decoded as UTF-8 whatever charset the response declares.
-            val str = String(buffer, charset = Charsets.UTF_8)
+            // Decoded only once the body is complete, so a character split between two reads stays
+            // whole.
+            val str = String(buffer, charset = charset)
             Response.ResponseResult(str)
         } catch (e: IOException) {
             // A read failure becomes ResponseDataReadError here instead of reaching send's catch.
